When following someone fails, this screen always says 关注失败 and discards the reason that came back, so the user cannot tell why or what to do next. A failed unfollow does show the reason, but pops up a blank toast when that reason is empty. Both failures should show the returned reason when it has readable text, and otherwise their own fixed failure text.

The two failure callbacks receive the same pair, `errCode` and `errMsg`, but treat it differently. The unfollow one tests `errMsg == null`, shows 取消关注失败 in that case and shows `errMsg` itself otherwise. The follow one never looks at `errMsg` and always shows 关注失败. So a reason that arrives with a failed follow is lost at the last step, while the same reason on a failed unfollow reaches the user.

The unfollow side has a smaller gap of its own. Its null test lets an empty string through, and an empty string goes straight to `showShortToastCenter`. Take `errMsg` as "": today a failed unfollow asks for a toast with no text, which tells the user nothing. The same goes for a string of spaces. Simply copying that if/else into the follow callback would carry the blank toast over to a second action, so the condition itself has to improve as well.

I want the choice between reason and fixed text to live in one small method on the activity, taking the returned message and the fixed text for the action. Each callback then passes its own wording, 取消关注失败 or 关注失败, and the two cannot drift apart again. The method treats null and whitespace-only messages as missing by trimming before it checks the length, and it shows a usable message exactly as it came. I considered mapping `errCode` to texts, but nothing in these callbacks says what the codes mean, so that would be guesswork.

With example values: if a follow fails with `errMsg` "操作太频繁", the present code shows 关注失败 and the new code shows 操作太频繁. If a follow fails with null, both show 关注失败. If an unfollow fails with "", the present code passes "" to the toast and the new code shows 取消关注失败. If an unfollow fails with "操作太频繁", the result is the same before and after. The one thing to check is what `errMsg` holds when the network itself fails: it is probably fit for display, since unfollow already puts it in front of users, but follow now depends on that too.

A test should pin down both actions against null, an empty string, a string of spaces and a real message, and confirm that each falls back to its own wording rather than the other's. The real message should come through unaltered, including any surrounding spaces, because trimming only serves the check. Nothing else needs to move: the callback signatures stay as they are, both failures still produce exactly one centred short toast, and neither failure path touches the list row, so the button keeps the state it had before the tap.

@@ -635,12 +635,7 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                // Shows the server's message when one is given, otherwise a fixed failure text.
-                if (errMsg == null) {
-                    ToastUtil.showShortToastCenter("取消关注失败");
-                } else {
-                    ToastUtil.showShortToastCenter(errMsg);
-                }
+                showFollowFailure(errMsg, "取消关注失败");
             }
         });
     }
@@ -671,9 +666,22 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                ToastUtil.showShortToastCenter("关注失败");
+                showFollowFailure(errMsg, "关注失败");
             }
         });
+    }
+
+    /**
+     * 关注 / 取关 失败提示
+     */
+    private void showFollowFailure(String errMsg, String defaultMsg) {
+        // Shows the returned message when it has readable text. A null, empty or whitespace-only
+        // message would give a blank toast, so the action's own failure text is shown instead.
+        if (errMsg == null || errMsg.trim().length() == 0) {
+            ToastUtil.showShortToastCenter(defaultMsg);
+        } else {
+            ToastUtil.showShortToastCenter(errMsg);
+        }
     }
 
     /**
